The search screen hands every keystroke straight to the results fragment. Typing a five-letter name therefore starts five searches, and the list flickers through intermediate results. The keyboard offers no search key to run a search right away, and Enter does nothing useful. After a rotation or other recreation, the typed text is gone and the rebuilt results start from scratch.

The search should wait for a short pause in typing before it runs. Clearing the box should still reset the results at once. The keyboard's search key should run the search immediately and close the keyboard. The typed keyword should survive a recreation.

Today the search input's TextWatcher does three things in afterTextChanged on every change. It trims the text into the protected `keyword` field, calls `searchProvider.setKeyword(keyword)` and then calls `switchFragment(keyword)`. Nothing sits between the keystroke and the fragment. Suppose the user types "lin" at normal speed. The fragment receives `setKeyword("l")`, then `setKeyword("li")`, then `setKeyword("lin")`, and `switchFragment` runs three times. If the fragment queries a database or a server per keyword, and for member and note searches it probably does, each keystroke costs a query. Those queries can also come back in any order. Appending a trailing space, "lin ", trims to "lin" again and still calls `setKeyword("lin")` a fourth time for no change at all.

The input is a bare `EditText` built in code with `setSingleLine()` and no IME options. It therefore shows the keyboard's default action, and nothing listens for an editor action. Pressing search or Enter does nothing beyond what the watcher has already done. The screen itself hides the keyboard only when the user taps a result or the cancel button, since `onResultClicked` and the cancel click handler call `hideSoftInput()`.

Recreation is the third gap. The `EditText` has no view id, so Android does not save its text. The `keyword` field starts again at "". In onCreate, the fragments the system restored are removed, and `setupFragments` builds a fresh provider. That provider is told `switchFragment(keyword)` with an empty keyword and is never given `setKeyword` at all. After a rotation, the user sees an empty box and unfiltered results. The comment there says that the restored fragments are thrown away and built again, but not why they are not reused. The provider comes from the subclass's factory, which may configure it beyond its arguments. I keep that choice. Reattaching the restored fragment would bypass `createSearchProvider()` and any subclass override of `setupFragments`, and I cannot vouch for all of those.

The core of the change is a short debounce on the main looper. I add a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` and a `pendingKeyword` field. The watcher trims the text, cancels any scheduled delivery and compares the result with `keyword`. If they are equal, the results already fit, so it drops the pending value and returns. This covers whitespace edits, and also typing a character and deleting it again before the pause runs out. Otherwise the text becomes the pending keyword and is posted with a delay. An empty keyword skips the delay: clearing the box should reset the results immediately rather than leave stale hits on screen for a moment.

One method, `flushKeyword()`, does the actual delivery. It cancels the scheduled runnable and returns if nothing is pending. Otherwise it moves the pending value into `keyword`, calls `searchProvider.setKeyword` when there is a provider, and calls `switchFragment`. The runnable, the empty-text path, the keyboard action and the restore path all go through it, so there is exactly one place that hands the fragment a keyword, in the same order as today. I make it protected so a subclass with its own submit control can force the search without waiting.

A consequence worth stating is that `keyword` now means "the keyword the results fragment was last given" rather than "whatever is in the box". It lags the input by the pause. Subclasses that read `keyword` see the same value the fragment works with, which is the more useful invariant. I document it on the field. `searchInput.getText()` remains available to anyone who needs the raw text.

I considered simply debouncing inside `switchFragment` or leaving the delay to each fragment. `switchFragment` runs after `setKeyword`, though, so the fragment would already have started its query. Pushing the delay into every provider would repeat the same timer in each sibling. The activity owns the input, so it is the right place. The pause length is a protected constant of 300 milliseconds, returned by an overridable `getKeywordDelay()`. A screen whose search is purely local and cheap can return 0. With 0 or less, the watcher flushes at once and the old per-keystroke behaviour comes back, minus the repeats for unchanged keywords.

For the keyboard, I set `IME_ACTION_SEARCH` on the input and add an `OnEditorActionListener`. It reacts to the search action and to a hardware Enter key. Hardware Enter arrives as both a down and an up event, so only the down event, or a null event from a soft keyboard, flushes and hides the keyboard. Both events are consumed so that Enter does not fall through to anything else. Any other action returns false and keeps its default handling. Pressing search with nothing pending is harmless, because `flushKeyword` returns early and only the keyboard closes.

The cancel button must not let a scheduled delivery fire against a provider that is being cancelled. Its click handler removes the runnable and clears the pending keyword before calling `onSearchCancel()` and `finish()`. `onDestroy` also removes the runnable. The handler lives on the main looper and would otherwise keep the runnable, and through it the activity, alive for up to the delay after the screen has gone.

For recreation, `onSaveInstanceState` stores the raw box text under a private key in the state bundle. It does not touch the intent extras, which go to the fragment as arguments and must stay as they are. I restore the text in `onRestoreInstanceState` rather than in onCreate. That callback runs after onStart, by which time the fragment transaction committed in `setupFragments` has probably been executed and the new provider has its views. Calling `setKeyword` from onCreate would hit a fragment that is not yet attached. Restoring sets the text and puts the cursor at its end. The watcher then schedules delivery, and an immediate `flushKeyword()` hands the keyword to the rebuilt provider without waiting for the pause. Whitespace-only saved text is restored into the box, but trims to "" and equals `keyword`, so nothing is sent. The onCreate comment about dropped fragments gains a note that the keyword reaches the new provider this way.

I leave the footer count alone. It is initialised from the opener's "selCount", and the rebuilt provider probably starts again from the opener's "selectedItems". Restoring only the count would make the footer disagree with the fragment it describes. `setupFragments` keeps its `switchFragment(keyword)` call and its `commit()`, and the choose-mode setters and the `SearchCallback` methods do not change. Every `setSearchMode`, `setSearchFlag`, `setSearchOption`, `setChooseMode` and `createSearchProvider` override in the subclasses keeps compiling and behaving as before.

To show the difference with values: typing "lin" quickly today produces three `setKeyword` calls, for "l", "li" and "lin". With the new lines there is a single `setKeyword("lin")` 300 ms after the "n". If the user types "lin" and presses search within 100 ms, the flush sends "lin" at once and the scheduled runnable is cancelled, so there is still exactly one call. Selecting the whole text and deleting it gives an immediate `setKeyword("")`, just as today. Rotating with "lin" typed gives, today, an empty box and a provider that never heard a keyword. Now the box shows "lin" and the provider receives `setKeyword("lin")` right after restore.

A test should pin down several things. First, several keystrokes inside the delay produce one `setKeyword` with the final text once the main looper advances past the delay, and none before it. Second, whitespace-only edits produce no call. Third, clearing the box delivers "" without advancing time. Fourth, the search editor action delivers immediately and the later runnable does not deliver a second time. Fifth, cancel before the delay elapses leaves `setKeyword` uncalled. Finally, recreating the activity with text in the box yields the same text in the input and one `setKeyword` on the new provider.

@@ -1,10 +1,14 @@
 package com.elnoren.mobile.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,12 +27,19 @@
  * {@link #createSearchProvider()} below it and, in choose mode, a footer with the number of chosen
  * items (from the opener's "selCount" on) and a confirm button. Subclasses set {@link #searchType}
  * and the mode before super.onCreate; the fragment gets the intent's extras plus "searchType" as
- * arguments.
+ * arguments. A keyword reaches the fragment once typing pauses for {@link #getKeywordDelay()},
+ * at once when the box is cleared or the keyboard's search key is pressed, and again after a
+ * recreation.
  */
 public abstract class BaseGroupSearchActivity extends BaseActivity2 implements SearchCallback {
 
     protected int searchType;
+    /** Pause after the last keystroke before a keyword goes to the results fragment. */
+    protected static final long KEYWORD_DELAY_MILLIS = 300;
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     protected boolean chooseMode;
+    /** The keyword the results fragment has last been given; it lags the input by the pause. */
     protected String keyword = "";
     protected EditText searchInput;
     protected EditText searchEdit;
@@ -38,6 +49,14 @@
     protected Fragment providerFragment;
     private TextView selectCountView;
     private Button confirmButton;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushKeyword();
+        }
+    };
+    private String pendingKeyword;
 
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
@@ -72,13 +91,22 @@
 
     public String getSearchHint() {
         return getString(R.string.search_bar_hint);
+    }
+
+    /**
+     * How long typing has to pause before the keyword goes to the results fragment; 0 hands
+     * every changed keyword on at once.
+     */
+    protected long getKeywordDelay() {
+        return KEYWORD_DELAY_MILLIS;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
-        // Fragments restored after a recreation are dropped; setupFragments builds them again.
+        // Fragments restored after a recreation are dropped; setupFragments builds them again and
+        // onRestoreInstanceState hands the typed keyword to the new results fragment.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -110,11 +138,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                if (searchProvider != null) {
-                    searchProvider.setKeyword(keyword);
-                }
-                switchFragment(keyword);
+                String text = s.toString().trim();
+                keywordHandler.removeCallbacks(keywordRunnable);
+                if (text.equals(keyword)) {
+                    // Only whitespace changed, or the text is back to what the results show.
+                    pendingKeyword = null;
+                    return;
+                }
+                pendingKeyword = text;
+                long delay = getKeywordDelay();
+                if (text.isEmpty() || delay <= 0) {
+                    flushKeyword();
+                } else {
+                    keywordHandler.postDelayed(keywordRunnable, delay);
+                }
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flushKeyword();
+                    hideSoftInput();
+                }
+                return true;
             }
         });
         bar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -124,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                keywordHandler.removeCallbacks(keywordRunnable);
+                pendingKeyword = null;
                 if (searchProvider != null) {
                     searchProvider.onSearchCancel();
                 }
@@ -179,6 +233,22 @@
     protected void switchFragment(String keyword) {
     }
 
+    /**
+     * Hands a keyword still waiting for the typing pause to the results fragment at once.
+     */
+    protected void flushKeyword() {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (searchProvider != null) {
+            searchProvider.setKeyword(keyword);
+        }
+        switchFragment(keyword);
+    }
+
     @Override
     public void onSearchItemSelected(int count) {
         selectCountView.setText(getString(R.string.search_selected_count, count));
@@ -195,4 +265,27 @@
     public void onResultClicked() {
         hideSoftInput();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_KEYWORD);
+        if (text != null && !text.isEmpty()) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+            flushKeyword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        super.onDestroy();
+    }
 }
